The intent action test checks the "action" extra only for flow. The report, sleep and relax actions are sent only as the intent's own action, so a regression in the extra form would go unnoticed. Every action should be checked in both forms, with a clear failure message.

The shell accepts an action in two forms, on the intent itself or as a string in an "action" extra, and intentActions says so in its comment. Only "action.ease.flow" is actually delivered both ways. The report action is sent in the first form alone, signed out and signed in, and so are sleep and relax. The sleep and relax lines also never look at whether something was started; they only check that the selected item is still R.id.mobile_explore.

I want one private helper that sends an action in both forms and checks the outcome each time, rather than copying the pair of onNewIntent calls for every action. The started() helper already returns null when nothing was launched, so an expected class of null can stand for a dropped intent and a single assertEquals covers both outcomes. Since one helper now serves several actions, each assertion carries a message with the action and the form, otherwise a failure inside it would not say which delivery went wrong.

Take a signed-in shell that ignores "action.ease.report" when it arrives in the extra. Today nothing sends that, so the test passes. With the helper, started() gives null where the name of ReportActivity is expected, and the failure reads "action.ease.report in the extra". The reverse matters too: if the signed-out check covered only the intent's own action, a report arriving in the extra would today start the screen unseen, while the new check expects null for it. For flow both forms are checked as before.

The helper reads the started activity after each delivery, so I rely on nextStarted consuming what it returns, which the signed-out report's null check right after the flow checks already suggests. The signed-in check goes right after signIn, ahead of the existing report delivery, so the intent handed on to the report screen is still the one from the plain form. I expect the shell to treat both forms alike for every action, which probably follows from it reading the action in one place, but running the test has to confirm that.

@@ -71,6 +71,15 @@
         // Returns null when the app started nothing, which lets a test assert that an intent was
         // dropped. Otherwise it returns the explicit component's class name.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Sends the action in both accepted forms; each must start the screen, or nothing if it is null. */
+    private static void assertActionStarts(MainActivity main, String action, Class<?> screen) {
+        String expected = screen == null ? null : screen.getName();
+        main.onNewIntent(new Intent(action));
+        assertEquals(action + " on the intent", expected, started());
+        main.onNewIntent(new Intent().putExtra("action", action));
+        assertEquals(action + " in the extra", expected, started());
     }
 
     /** The FM page the pager shows. */
@@ -151,22 +160,19 @@
         MainActivity main = startMain();
         // The action is accepted in two forms: set on the intent itself and, on the next call,
         // carried as a string in an "action" extra.
-        main.onNewIntent(new Intent("action.ease.flow"));
-        assertEquals(FlowActivity.class.getName(), started());
-        main.onNewIntent(new Intent().putExtra("action", "action.ease.flow"));
-        assertEquals(FlowActivity.class.getName(), started());
+        assertActionStarts(main, "action.ease.flow", FlowActivity.class);
 
         // the report needs an account: signed out the intent is dropped
-        main.onNewIntent(new Intent("action.ease.report"));
-        assertNull(started());
+        assertActionStarts(main, "action.ease.report", null);
         // the shell has no sleep or relax tab (older five-tab ids): the tab stays
-        main.onNewIntent(new Intent("action.ease.sleep"));
-        main.onNewIntent(new Intent("action.ease.relax"));
+        assertActionStarts(main, "action.ease.sleep", null);
+        assertActionStarts(main, "action.ease.relax", null);
         assertEquals(R.id.mobile_explore, main.navView.getSelectedItemId());
 
         // After signing in, the same report intent starts ReportActivity. Launching it from that
         // intent checks that the screen can be built from what the shell passed.
         signIn("13800000801");
+        assertActionStarts(main, "action.ease.report", ReportActivity.class);
         main.onNewIntent(new Intent("action.ease.report"));
         Intent report = nextStarted();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
